JsonHelper can only read a whole JSON document. When the useful part sits deeper, as in {"code":0,"data":{"items":[...]}}, callers must declare wrapper classes or pick the text apart themselves before they get typed objects.

Let callers name a location inside the document with a dotted path such as data.items or data.items.0, and read what is there as a single object, a list or a map. A path that leads nowhere, a null there, or a malformed document should give null, an empty list or an empty map respectively. Existing methods must keep their results.

The class reads text into a single object, a list or a map, and in each case the text has to be exactly the thing wanted. That is a tight fit for payloads where the interesting value is wrapped in an envelope. Nothing here can start below the top level, so the caller has to describe the envelope as Java classes or do its own JSONObject work first.

Take {"code":0,"data":{"items":[{"id":7}],"title":"hello world"}} and suppose the caller has an Item class with an int id. Reading it with fromJsonList and Item[].class throws, because Gson expects an array and meets an object. Reading it with fromJsonMap and Item.class also throws, because the first value handed to Gson is the text 0, which is not an object. With Object.class the map does come back, but data is then a generic Gson map and the id inside is the double 7.0, so the typing the helper exists for is gone.

fromJsonMap already contains the technique I need. It parses with JSONObject, takes a raw value, turns that value back into JSON text and lets Gson build the typed result. Reading at a location is the same idea with a walk in the middle: parse, step down through members and array elements, turn the node found into text, and pass that text to the existing reader for the wanted shape.

So I want three entry points, fromJsonAt, fromJsonListAt and fromJsonMapAt, each next to the method it feeds. They stay tiny because null and empty handling already lives in the readers. fromJsonList returns an empty list for null or empty text, fromJsonMap returns its empty result for the same input, and the comment in fromJson says a null string gives null. If the walk returns null whenever it finds nothing, all three outcomes follow without special cases, and I note that dependence at the spots in fromJson and fromJsonList that provide it.

The alternative would be to use Gson's own tree for the walk. I prefer JSONObject because the file already parses that way through NBSJSONObjectInstrumentation and already has a rule for converting a raw value to text. A second parser would bring a second idea of what counts as malformed, and the same document could then be accepted by fromJsonMap and refused at a path, or the other way round.

Two pieces of fromJsonMap have to be shared for this. The first is the parse with its catch block. Today the try wraps the whole loop, yet the only call in it that raises JSONException is the init at the top; opt, optString, keys and quote do not. Pulling the parse into parseObject, which logs and returns null on failure, lets the map loop run outside the try with the same result: malformed text still gives an empty map, and a Gson error from one value still reaches the caller.

The second piece is the quoting rule. A string value bound for String is quoted before Gson sees it, and every other value goes through as its plain string form. At a path this matters just as much: data.title read as String has to reach Gson as a quoted "hello world", not as two bare words. I move the rule into toJsonText. In the loop it replaces optString with String.valueOf on the raw value, and since every key comes from the object's own iterator the value is always present, so the text is the same one optString gives.

With that in place, the path data.items walks from the document to the data object and then to the array, whose text is [{"id":7}], and fromJsonList yields a list with one Item whose id is 7. The path data.items.0.id read as Integer gives 7, because a segment applied to an array is taken as a zero-based index. The path data.missing stops at the absent member, so the object form gives null, the list form an empty list and the map form an empty map.

Several odd inputs need a settled answer. An index outside the array gives nothing, because JSONArray.opt returns null there, and a segment that is not a number gives nothing once the NumberFormatException is caught. Splitting with a limit of -1 keeps trailing empty segments, so data. looks for a member with an empty name instead of quietly meaning data. A JSON null on the way or at the end also counts as nothing found. If I let it through, the map form would try to parse the text null as an object and log an error for perfectly ordinary input.

Some limits are worth stating in the comments. A member whose own name contains a dot cannot be addressed, and I do not want an escape syntax without a need for one. The document must be an object at the top, since parseObject only accepts that. A malformed document gives null from fromJsonAt, which differs from fromJson and its JsonSyntaxException, but it matches how the map reader treats malformed text. If something is found but has the wrong shape, the existing reader decides: Gson's exception for an object or list, an empty map where fromJsonMap cannot parse an object.

The hot patch lookup needs care. The proxy calls carry the numbers 342, 343 and 344 for the list, map and serializing methods, and whether the next number is free elsewhere in the program would have to be checked. I leave the new methods without a lookup of their own. Each one hands over to a method that has it, so a replacement of that method still takes effect. The header says that every method asks the proxy first, which stops being true, so it has to name the four that do.

Existing callers are unaffected in signature and result. CommonPluginManager, for one, calls JsonHelper.fromJson(json, PluginSetInfo.class), and the body of fromJson gains nothing but a comment. One inherited property also applies to the new reads: numbers pass through JSONObject before Gson, so a decimal such as 1.10 read as String can come back as 1.1, just as it does for map values now.

Tests should pin the envelope example in all three shapes, including a string with a space and an array index. They should also cover the nothing-found cases: absent member, JSON null, index past the end, non-numeric index, trailing dot and malformed document. For fromJsonMap itself I want key order, a String value of hello, a nested object value and the empty result for malformed text checked, because its loop is the existing code that really moves.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java objects with Gson, routing each Gson call through
- * NBSGsonInstrumentation. Each method first asks the Robust PatchProxy whether a hot patch
- * replaces it, and returns the patch's result when isSupported is set; otherwise the local body
- * runs. fromJsonMap parses only the top level with JSONObject and hands each value back to
- * fromJson, so map values are built by the same Gson path as single objects.
+ * NBSGsonInstrumentation. fromJson, fromJsonList, fromJsonMap and toJson first ask the Robust
+ * PatchProxy whether a hot patch replaces them, and return the patch's result when isSupported
+ * is set; otherwise the local body runs. fromJsonMap parses only the top level with JSONObject
+ * and hands each value back to fromJson, so map values are built by the same Gson path as single
+ * objects. The methods ending in At cut one part out of a larger document and hand its text to
+ * the method of the same name without At, so a hot patch of that method covers them as well.
  */
 package com.cyrotec.app.dynamicload.ymtinternal.utils;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +45,19 @@
         Gson gson = new Gson();
         // The freshly built Gson always passes the instanceof test, so parsing always goes through
         // NBSGsonInstrumentation. A null or empty jsonStr gives null, and malformed text throws
-        // Gson's JsonSyntaxException rather than returning null.
+        // Gson's JsonSyntaxException rather than returning null. fromJsonAt relies on the null for
+        // a path that leads nowhere.
         return !(gson instanceof Gson) ? gson.fromJson(jsonStr, classOfT) : NBSGsonInstrumentation.fromJson(gson, jsonStr, classOfT);
+    }
+
+    /**
+     * Reads the value at a dotted path, for example data.items.0, as a single object. Segments
+     * name object members or zero-based array indexes; a member whose name contains a dot cannot
+     * be reached. The document itself must be a JSON object. Gives null when the path leads
+     * nowhere or to a JSON null, and when the document is malformed.
+     */
+    public static <T> T fromJsonAt(String jsonStr, String path, Class<T> classOfT) {
+        return fromJson(textAt(jsonStr, path, classOfT), classOfT);
     }
 
     public static <T> List<T> fromJsonList(String jsonStr, Class<T[]> classOfT) {
@@ -52,7 +66,8 @@
         if (result.isSupported) {
             return (List<T>) result.result;
         }
-        // Null or empty input yields an empty list instead of reaching Gson.
+        // Null or empty input yields an empty list instead of reaching Gson. fromJsonListAt passes
+        // null for a path that leads nowhere.
         if(TextUtils.isEmpty(jsonStr)){
             return new ArrayList<T>();
         }
@@ -69,6 +84,14 @@
     }
 
 
+    /**
+     * Reads the array at a dotted path as a list. Paths work as in fromJsonAt, but an empty list
+     * stands in for null.
+     */
+    public static <T> List<T> fromJsonListAt(String jsonStr, String path, Class<T[]> classOfT) {
+        return fromJsonList(textAt(jsonStr, path, classOfT), classOfT);
+    }
+
     public static <V> Map<String, V> fromJsonMap(String jsonStr, Class<V> classOfT) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{jsonStr, classOfT}, null, changeQuickRedirect, true, 343,
                 new Class[]{String.class, Class.class}, Map.class);
@@ -79,30 +102,84 @@
         if(TextUtils.isEmpty(jsonStr)){
             return result;
         }
-        JSONObject object = null;
+        JSONObject object = parseObject(jsonStr);
+        // A malformed top level gives an empty map. Gson errors from individual values are not
+        // caught and reach the caller.
+        if (object == null) {
+            return result;
+        }
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            V value = JsonHelper.fromJson(toJsonText(object.opt(key), classOfT), classOfT);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the object at a dotted path as a map. Paths work as in fromJsonAt, but an empty map
+     * stands in for null.
+     */
+    public static <V> Map<String, V> fromJsonMapAt(String jsonStr, String path, Class<V> classOfT) {
+        return fromJsonMap(textAt(jsonStr, path, classOfT), classOfT);
+    }
+
+    /**
+     * Parses the top level of a document, or logs the error and gives null when it is not a
+     * well-formed JSON object.
+     */
+    private static JSONObject parseObject(String jsonStr) {
         try {
-            // A malformed top level throws JSONException here before any key is read, so the catch
-            // returns an empty map. Gson errors from individual values are not caught and reach
-            // the caller.
-            object = NBSJSONObjectInstrumentation.init(jsonStr);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object raw = object.opt(key);
-                // Each value is turned back into JSON text for Gson. A string value bound for
-                // String is quoted, so hello becomes "hello" and parses back to hello. For other
-                // targets, optString gives nested objects as their JSON text, so {"a":{"x":1}}
-                // passes {"x":1} to fromJson.
-                String temp = classOfT == String.class && raw instanceof String ? JSONObject.quote((String) raw) : object.optString(key);
-                V value = JsonHelper.fromJson(temp, classOfT);
-                result.put(key, value);
-            }
+            return NBSJSONObjectInstrumentation.init(jsonStr);
         } catch (JSONException e) {
             LocalLog.log(e, "com/ymt360/app/dynamicload/ymtinternal/utils/JsonHelper");
             e.printStackTrace();
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Gives the JSON text found at a dotted path, or null when there is nothing to read there.
+     */
+    private static String textAt(String jsonStr, String path, Class<?> classOfT) {
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        Object node = parseObject(jsonStr);
+        // The limit -1 keeps trailing empty segments, so "data." does not silently mean "data".
+        for (String segment : path.split("\\.", -1)) {
+            node = childOf(node, segment);
+            if (node == null || node == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return toJsonText(node, classOfT);
+    }
+
+    private static Object childOf(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                // opt gives null for an index outside the array.
+                return ((JSONArray) node).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a parsed value back into JSON text for Gson. A string value bound for String is
+     * quoted, so hello becomes "hello" and parses back to hello. Anything else is passed as its
+     * string form, which for nested objects and arrays is their JSON text.
+     */
+    private static String toJsonText(Object raw, Class<?> classOfT) {
+        return classOfT == String.class && raw instanceof String ? JSONObject.quote((String) raw) : String.valueOf(raw);
     }
 
     public static String toJson(Object src) {
